Custom-tab responses and tab data updates are acted on the moment their broadcast arrives. The code that owns the receiver has no way to ask for a quiet period, for instance while it is rebuilding its tabs. The only alternative is to unregister, and whatever is broadcast in the meantime is then lost.

Let the owner put delivery on hold and release it later. Events for this editor that arrive during the hold should reach the tab view on release, in arrival order and with none dropped. An owner that never asks for a hold should see no difference.

At present onReceive goes straight from the check on typeName to reading eventArgs and choosing what to do by type. Arrival and handling are therefore one step: if the intent passes the checks, the tab view is acted on before onReceive returns. The class keeps only tabView and editor, so it has nowhere to remember an event and no notion of "not now". An owner in the middle of rearranging tabs can either accept the call at a bad moment or unregister the receiver, and a broadcast sent while nothing is registered does not come back.

Take two events for this session: a PDF_CUSTOM_TAB_UPDATE, call it A, followed by a PDF_CUSTOM_TAB_RESPONSE, call it B. Today A is handled inside the first onReceive call and B inside the second, whatever the owner is doing. With a hold in place, both calls return with A and B waiting in pendingEvents and the tab view untouched. releaseDelivery then hands over A first and B second. Without a hold, A is queued and taken out again within the same onReceive call, so it is still handled before that call returns, exactly as now.

I want the hold to live in this receiver rather than in the tab view. This is the single point both kinds of event pass through, so one flag and one queue cover them, and neither handler has to learn about the hold. I also considered keeping only the latest data update, since an older one may be superseded. That would require knowing which tab an update belongs to and whether it carries full or partial data, and nothing here establishes either. Keeping every event in order is the safe choice, at the price of some redundant work on release.

The order of events needs care in one case. If handling A makes something broadcast C synchronously, onReceive runs again while B is still waiting. Dispatching C directly would let it overtake B. So onReceive always appends to the queue and then drains it from the front, and the nested call delivers B before C. The drain loop also tests deliveryHeld on every pass, so if handling A places a new hold, B stays queued until the next release instead of slipping through.

Failure is the other case. The comment above the switch says a mismatch between type name and arguments ends in a ClassCastException, and I leave that alone. For a held event the exception now surfaces from releaseDelivery rather than from onReceive, which is unavoidable once handling is postponed. Because poll removes the event before it is dispatched, the bad one cannot block the queue: the events behind it remain and go out with the next arrival or the next release.

The checks stay where they are, at arrival, so an intent from another editor session is never queued. The session is not examined again on release; if an editor's session id can change during its life, that would have to be checked, but it probably does not. The queue keeps a reference to the posted event, so I also assume senders do not alter one after posting it. I add no locking: receivers normally run on the main thread, and the comment on holdDelivery asks for the hold and release calls to be made on the thread that runs onReceive. Holds do not nest, so a single release ends the hold however many times it was requested.

A test should pin down that an event with no hold is handled before onReceive returns, that A and B sent during a hold reach the tab view only on release and in that order, and that an intent from a foreign session sent during a hold never reaches it. It should also cover a new hold placed while A is being handled, where B must wait, and a release with nothing queued, which must do nothing. The file's opening comment gains a sentence about the hold, since it describes how events travel.

@@ -2,7 +2,8 @@
  * Routes custom-tab broadcasts to a PDFUITabView: user-defined tab responses and tab data updates.
  * Each intent carries one InternalEventType under "PostEvent", which holds both the type name and
  * the arguments, plus a "SessionId" extra. Intents from another editor session are dropped, so
- * separate editors never act on each other's tab events.
+ * separate editors never act on each other's tab events. The owner may hold delivery for a while;
+ * events that arrive meanwhile are kept and delivered in arrival order on release.
  */
 package com.evtania.app.pdfkit.viewer.internal.views;
 
@@ -17,11 +18,19 @@
 import com.evtania.app.support.appcompat.InternalEventType;
 import com.evtania.app.support.appcompat.SerializableSessionId;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class PDFUITabEventReceiver extends BroadcastReceiver {
 
     final PDFUITabView tabView;
 
     final PDFUIEditor editor;
+
+    // Accepted events that have not reached the tab view yet, oldest first.
+    private final Queue<InternalEventType> pendingEvents = new ArrayDeque<>();
+
+    private boolean deliveryHeld;
 
     PDFUITabEventReceiver(PDFUITabView tabView, PDFUIEditor editor) {
         this.tabView = tabView;
@@ -44,6 +53,33 @@
         if (typeName == null) {
             return;
         }
+        pendingEvents.add(eventType);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Keeps further events back from the tab view until {@link #releaseDelivery()}. Holds do not
+     * nest. Call both methods on the thread that runs onReceive.
+     */
+    void holdDelivery() {
+        deliveryHeld = true;
+    }
+
+    /** Ends the hold and delivers the events that arrived during it, in arrival order. */
+    void releaseDelivery() {
+        deliveryHeld = false;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Handling an event may place a new hold, so the flag is checked before each one.
+        while (!deliveryHeld && !pendingEvents.isEmpty()) {
+            dispatch(pendingEvents.poll());
+        }
+    }
+
+    private void dispatch(InternalEventType eventType) {
+        InternalEventType.TypeName typeName = eventType.getTypeName();
         Parcelable eventArgs = eventType.getEventArgs();
 
         // Only the two custom-tab types are dispatched, and any other type name is ignored. Each
